When a notification action arrives, the receiver passes the work to a background thread and returns at once. Android then treats the broadcast as finished, although the action may still be waiting for the shared lock or running. If nothing else keeps the process alive, it can be killed and the user's tap is lost, possibly after the notification has already been cancelled.

The broadcast should count as in progress until the action has been handled, and must also end if handling fails. Broadcasts that start no action should end immediately, as today. Cancel-then-handle order and one-at-a-time execution must not change.

For a positive id, onReceive creates a thread, starts it and returns. Everything that matters to the user happens on that thread: taking the shared lock, possibly cancelling the notification, and calling handleAction on the chosen service. The receiver never tells the platform that work is outstanding. From Android's point of view the broadcast is complete as soon as onReceive returns, and a plain Java thread does nothing to raise the importance of the process.

That matters most in the ordinary case for a notification action, where the app may have no visible activity and the process may exist only to serve this broadcast. Once the receiver returns, the system is free to reclaim the process. The lock widens the window, because it is static and a second handler can sit waiting for the first before it has done anything. The worst point to be stopped is between cancelNotification and handleAction: the notification is gone, the action has not run, and the user has nothing left to tap.

The platform has a mechanism for exactly this. goAsync() hands back a PendingResult and keeps the broadcast active until finish() is called on it. I prefer it to doing the work directly in onReceive, which would block the main thread on the lock and on whatever the action service does. Moving the work to a separate Android service or a job would also protect it, but that needs components outside this class and changes how actions are delivered, which is far more than the problem calls for.

The place of the call matters. goAsync() has to run while onReceive is still executing, so it belongs on the receiving thread, before the new thread starts. If it were called inside the lambda, onReceive could already have returned and there would be no broadcast left to hold. It also belongs inside the notifyId > 0 branch, because that is the only path with background work. If injection fails, or the id is 0 or negative, nothing should be held, since nothing would later release it.

Releasing has to be just as dependable as holding. The service lookup, the cancel or handleAction may throw, and a PendingResult that is never finished leaves the broadcast open until the system decides the receiver is unresponsive. So finish() goes in a finally block around the whole action. The exception still leaves the thread as it does now, because I don't want to hide a failing action. The finally sits outside the synchronized section, so the next handler does not wait on the lock while the platform is being notified.

To keep that structure readable, I move the locked section into a private method of its own with its statements in the same order: the flag check, the optional cancel, the null check, then the service lookup and handleAction. The lambda is then only "run the action, then finish the broadcast". The public lock stays as it is and is still held across both the cancel and the action. One more case needs care: goAsync() gives null when onReceive is called directly instead of by the system, as a unit test might do. The finishing step therefore accepts null, and such a call still runs its action.

Take id 131077 with the cancel flag set, while another handler holds the lock. Today the thread starts and blocks, onReceive returns, and the broadcast is over before the cancel has happened. With the change, the broadcast is still open during that wait. Once the lock is free the notification is cancelled, service 2 receives the full id 131077, and only then is the broadcast finished. With id 0, no thread starts and no pending result is taken, so the broadcast ends when onReceive returns, just as now.

There is a cost. Time spent waiting for the lock and running the action now counts against the system's limit for a broadcast, and other broadcasts to the app may be delayed meanwhile. Notification actions are probably short, but the action services still have to be checked for long-running work; anything lengthy should move to a mechanism of its own and not rest on this receiver. The comments on the class and on the lock should say that the broadcast stays open, so that whoever writes the next action knows about it.

Tests should pin down when the broadcast ends. With a service that blocks on a latch, onReceive must return while the pending result is unfinished, and it must be finished once the latch opens. A service that throws must still lead to exactly one finish. An id of 0 must leave the broadcast unheld, and a flagged intent must still see the cancel before handleAction. A direct call with no pending result should also complete its action.

@@ -3,7 +3,7 @@
  * that id is positive, the work moves to a new background thread. Holding a lock shared by every
  * instance, the thread may cancel the notification first and then routes the intent to the action
  * service selected by the id's upper 16 bits. Nothing happens when injection fails or the id is
- * missing or not positive.
+ * missing or not positive. A broadcast whose work moved to a thread is finished by that thread.
  */
 package com.minonia.android.notification.actionservice;
 
@@ -23,7 +23,8 @@
 
     /**
      * Static, so handlers from separate broadcasts run one at a time, and a cancel together with
-     * its action never interleaves with another handler's.
+     * its action never interleaves with another handler's. A handler that waits here keeps its
+     * broadcast open, so actions should be short.
      */
     public static final Object lock = new Object();
 
@@ -34,6 +35,9 @@
     @Inject
     public NotificationManager notificationManager;
 
+    /**
+     * Returns without waiting for the action; the broadcast itself ends when the action does.
+     */
     @Override
     public void onReceive(Context context, final Intent intent) {
         if (inject(context)) {
@@ -52,25 +56,48 @@
             // 2, while the full id still goes to handleAction.
             if (notifyId > 0) {
                 Objects.requireNonNull(threadUtils);
+                // Must be taken before this method returns, so not on the new thread. Without it
+                // the process may be killed while the action is still waiting or running.
+                final PendingResult pendingResult = goAsync();
                 new Thread(
                         () -> {
-                            synchronized (lock) {
-                                // Cancelling comes before the service handles the action, and only
-                                // for intents that set the post-action cancel flag.
-                                if (isActionFiresAfterCancel(intent)) {
-                                    notificationManager.cancelNotification(notifyId);
-                                }
-
-                                Objects.requireNonNull(notificationManager);
-                                // the service identifier is kept in the upper bits of the id
-                                notificationActionServices
-                                        .get(notifyId >> 16)
-                                        .handleAction(notifyId, intent);
+                            try {
+                                runAction(notifyId, intent);
+                            } finally {
+                                finishBroadcast(pendingResult);
                             }
                         })
                         .start();
             }
        }
+    }
+
+    /**
+     * Runs on the background thread and holds the shared lock for the cancel and the action.
+     */
+    private void runAction(int notifyId, Intent intent) {
+        synchronized (lock) {
+            // Cancelling comes before the service handles the action, and only for intents that
+            // set the post-action cancel flag.
+            if (isActionFiresAfterCancel(intent)) {
+                notificationManager.cancelNotification(notifyId);
+            }
+
+            Objects.requireNonNull(notificationManager);
+            // the service identifier is kept in the upper bits of the id
+            notificationActionServices
+                    .get(notifyId >> 16)
+                    .handleAction(notifyId, intent);
+        }
+    }
+
+    /**
+     * The pending result is null when onReceive was called directly and not by the system.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     /**
